The form tells users whether the score is complete only through a grey warning icon. That icon gives no hint which of the six items is still missing, so users have to scan every spinner to find it. Tapping the icon should open the first item that is still unanswered. When all six items are set, the tap should bring the result bar back.

Each spinner callback stores its item's points in id1 to id6, with -1 meaning unset, and then calls mostrarResultado. That method ends with scoreCompleto, which paints txtImg as a grey ic_warning whenever any of the six fields is -1. It paints ic_done in the band colour only when all six are set. The icon is purely decorative. It has no click handling, so a user who sees the warning on a long form gets no help locating the gap. The result Snackbar is indefinite, but a user can still dismiss it, and nothing on the form brings it back short of changing a spinner.

I want the icon to become the shortcut. A tap checks the id fields in their declared order: weight, gestational age, malformation, maximum, minimum, and the sixth item. It opens the drop-down of the first one still at -1 by calling performClick on that Spinner, after requesting focus so the field scrolls into view. If none is unset, the tap calls snack.show() to bring the result bar back.

The spinners are locals inside initViews, so I could capture them in the listener. I prefer a small public method that takes the root view and looks the spinners up by their existing ids (spnPeso, spnGestacion, spnMalformacion, spnMaximo, spnMinima, spnMaxima). Those ids are probably the ones the existing score tests already use. The method pairs each id field with its spinner id in two parallel arrays, which keeps the order in one visible place. The listener goes in initViews right after rlt01 is looked up, so it is wired next to the other result-area views. I use the initViews view parameter, the same way fab_limpiar already captures it. scoreCompleto stays untouched and keeps painting the icon. The new behaviour only reads the same fields it reads, so the icon and the tap always agree on what counts as incomplete.

Two examples. Suppose weight and gestational age are set, say id1 = 3 and id2 = 2, and the malformation spinner is still on an entry whose value is -1. Today, tapping the warning icon does nothing. With the new lines, the malformation drop-down opens. Now suppose all six are set, for example 3, 2, 0, 4, 1 and 2 for a total of 12 in the red band, and the user has swiped the bar away. Today the only way back is to touch a spinner. Now a tap on the done icon shows the bar again with its current text. No totals, colours, texts, notifications or log rows change.

Edge cases: while the floating menu is open, the dark overlay consumes touches, so the icon cannot be tapped until the menu collapses, which is the behaviour I want. After limpiarScore, the Comun reset probably returns the spinners to their -1 entries, so a tap then opens the weight spinner. A test should fill some spinners, tap txtImg and assert that the first unset spinner's popup is showing. It should also fill all six, dismiss the snackbar, tap the icon and assert that the snackbar is shown again.

@@ -280,6 +280,16 @@
         // The result layout is kept so crearScoreHTML can pass it to Comun.crearHTMLScore.
         rlt01 = (RelativeLayout) view.findViewById(R.id.rtl01);
 
+        // Tocar el icono de estado lleva al primer item sin rellenar, o muestra de nuevo el
+        // resultado si el score está completo.
+        ImageView txtImg = (ImageView) view.findViewById(R.id.txtImg);
+        txtImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirPrimerPendiente(view);
+            }
+        });
+
         // Valores de los spinner
         final int mValor1[] = getResources().getIntArray(R.array.cri_pesoV_array);
         // Each value array is read by spinner position, so it must have at least as many entries
@@ -554,6 +564,26 @@
             txtImg.setImageResource(R.mipmap.ic_warning);
         }
         return true;
+    }
+
+    /**
+     * Opens the drop-down of the first item still unset, checked in the same order as the id
+     * fields. When all six items are set, the result bar is shown again instead.
+     */
+    public void abrirPrimerPendiente(View view) {
+        int[] ids = {id1, id2, id3, id4, id5, id6};
+        int[] spinners = {R.id.spnPeso, R.id.spnGestacion, R.id.spnMalformacion,
+                R.id.spnMaximo, R.id.spnMinima, R.id.spnMaxima};
+
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == -1) {
+                Spinner spin = (Spinner) view.findViewById(spinners[i]);
+                spin.requestFocus();
+                spin.performClick();
+                return;
+            }
+        }
+        snack.show();
     }
 
     /**
